The calendar test checks Sunday naming on the home panel at a single date, July 13, 2025 ("1st Sunday of Epep"). Nothing exercises the rest of the count: the 2nd, 3rd and 4th suffixes, the restart when a new Coptic month begins inside the same Gregorian month, or a year that follows a Coptic leap year, where every Coptic day sits one Gregorian day later. A slip in any of these would still pass. The test should walk whole runs of consecutive Sundays and check all three panel strings for each one.

Today the first test builds a single panel with at(2025, 7, 13) and compares the three strings against "1st Sunday of Epep", "Epep 6, 1741" and "Sunday, July 13, 2025". That one date confirms that an ordinary Sunday is named after its place in the month. It cannot confirm the place itself beyond the first, and it says nothing about how the count behaves at a month boundary. The ordinal suffix is the piece most likely to be written by hand, and a single "1st" checks only one branch of it.

The gap matters because the naming rests on Coptic month boundaries, and those do not line up with Gregorian ones. Paope 1741 begins on Friday, October 11, 2024 and Hathor 1741 on Sunday, November 10. The Sunday before, November 3, is the 4th of Paope. If the count were tied to the Gregorian month, or never reset, November 10 would come out as a second Sunday of November or a "5th Sunday of Paope".

What I want is a way to ask for the panels of several consecutive Sundays at once. I'll add a small helper next to panel(). It takes a starting Gregorian date with the same 1-based month convention as at(), plus a count, and returns one panel per week as a String[][]. It steps a GregorianCalendar by seven days, calls at() for each week and collects panel() of the result. JUnit 4's assertArrayEquals compares nested arrays element by element, so a whole table of expected rows can be compared in one call, and a failure reports the index of the first row that differs.

I considered a parameterised runner or one test method per date. Both are heavier than the file's style, which uses plain @Test methods with inline tables, as the bad-expression loop shows. A helper that returns arrays keeps each case a readable table of the three strings, laid out the same way as the existing assertion.

The helper also asserts that the starting date is a Sunday, using GregorianCalendar.SUNDAY and DAY_OF_WEEK. Without it, a mistyped start date would fail only as a puzzling mismatch in occasion names. With it, the failure says plainly that the table is wrong. I use the constants through GregorianCalendar rather than importing java.util.Calendar, because the package may well have its own class of that name (there is a Calendar screen) and the file already imports GregorianCalendar. Each week goes through at(), so each Sunday starts from freshly loaded registries. That matches what the header comment says about at(), and I'll extend that comment to mention the helper.

In the first test I replace the single assertArrayEquals with a four-row table starting at July 13, 2025. The first row is exactly the old check, so nothing is loosened. The others follow from Epep 1 falling on Tuesday, July 8. July 20 is Epep 13, the "2nd Sunday of Epep". July 27 is Epep 20, the "3rd". August 3 is Epep 27, the "4th". That covers the 1st, 2nd, 3rd and 4th suffixes in one place.

A second test covers the restart. It starts at Sunday, October 13, 2024, which is Paope 3, 1741, and runs five weeks. October 20, 27 and November 3 are Paope 10, 17 and 24. The fifth row is November 10, Hathor 1, 1741, expected as "1st Sunday of Hathor". That row is the edge case that matters. Under a broken reset it would read "5th Sunday of Paope", or carry a Gregorian-based number, even though its Gregorian month matches the row before it.

A third test pins the leap-year offset. Coptic 1739 ends with a sixth epagomenal day, so 1740 starts on September 12, 2023, Paope 1 on October 12 and Hathor 1 on November 11. Starting from Sunday, October 15, 2023, the Sundays are Paope 4, 11, 18 and 25, and then Hathor 2, which is still the "1st Sunday of Hathor". This checks the date conversion across a shifted year, and the first Sunday of a month that does not fall on day 1. The existing Resurrection check already covers the realignment after the Gregorian February 29: May 5, 2024 is Parmoute 27, 1740, the same place in Parmoute as in 1741. So the autumn of 2023 is the period still unchecked.

I checked each date by hand against anchors already in the file. February 25, 2025 is Meshir 18, so Meshir 1 is February 8. Counting back by 30-day months gives Paope 1 on October 11 and Hathor 1 on November 10, 2024, which agrees with November 18 being Hathor 9. Counting forward gives Epep 1 on July 8, 2025, which agrees with July 13 being Epep 6. For 2023 I shift by one day for the leap. The weekdays follow from October 13, 2024 and November 10, 2024 being Sundays, less two weekdays across the 366 days that include February 29, 2024.

Take one input, November 10, 2024. The file today has no check for it at all. With the new test, the row expected is "1st Sunday of Hathor", "Hathor 1, 1741", "Sunday, November 10, 2024", and it sits right after "4th Sunday of Paope" for November 3. For October 15, 2023, the expected row is "1st Sunday of Paope", "Paope 4, 1740", "Sunday, October 15, 2023". A converter that ignored the leap would give Paope 5 there, and the row would fail.

I chose the dates to avoid special occasions. They lie outside the Great Fast and the period around the Resurrection. They avoid Epep 5, the day before July 13, and they stop before the Mesore weeks and the fast that starts Hathor 16. A Sunday in those periods could well carry a seasonal name instead of an ordinal one. The Gregorian strings follow the existing format exactly, with the weekday, the unpadded day and the year.

Only the test file changes. The at(), panel() and evaluate() helpers keep their signatures and behaviour. The expression and saint tests are untouched, and the original July 13 expectation survives as the first row of the new Epep table. The helper adds a few extra registry reloads per test, which is the cost of keeping each date independent as at() already does.

@@ -2,7 +2,8 @@
  * Checks season and saint logic against fixed dates. at() re-initializes CopticReader and points
  * the shared SeasonEvaluator at a Gregorian date at 10:00; the registries taken from AppState then
  * answer for that date. panel() collects the three strings the evaluator writes for the home
- * panel, and evaluate() runs a season expression through the SeasonRegistry. Because at()
+ * panel, and evaluate() runs a season expression through the SeasonRegistry. sundayPanels()
+ * collects the panels of a run of consecutive Sundays, one at() per week. Because at()
  * re-initializes on every call, each date change starts from freshly loaded registries.
  */
 package com.app.copticreader;
@@ -48,6 +49,26 @@
     return new String[] {occasion.toString(), coptic.toString(), gregorian.toString()};
   }
 
+  /**
+   * The home panels of a run of consecutive Sundays, starting from the given Gregorian date (months
+   * 1-based as in at()) and stepping one week at a time. The starting date has to be a Sunday, so a
+   * mistyped table fails here rather than as a confusing mismatch in the occasion names.
+   */
+  private static String[][] sundayPanels(int year, int month, int day, int count)
+  {
+    GregorianCalendar sunday = new GregorianCalendar(year, month - 1, day);
+    assertEquals("start is not a Sunday", GregorianCalendar.SUNDAY, sunday.get(GregorianCalendar.DAY_OF_WEEK));
+    String[][] panels = new String[count][];
+    for (int week = 0; week < count; week++)
+    {
+      // Each Sunday is set through at(), which starts again from freshly loaded registries.
+      panels[week] = panel(at(sunday.get(GregorianCalendar.YEAR), sunday.get(GregorianCalendar.MONTH) + 1,
+          sunday.get(GregorianCalendar.DAY_OF_MONTH)));
+      sunday.add(GregorianCalendar.DAY_OF_MONTH, 7);
+    }
+    return panels;
+  }
+
   private static boolean evaluate(String expression)
   {
     return AppState.getInstance().getSeasonRegistry().evaluate(expression);
@@ -56,12 +77,34 @@
   @Test
   public void anOrdinarySundayIsNamedAfterItsPlaceInTheMonthAndTheResurrectionMovesWithTheYear()
   {
-    assertArrayEquals(new String[] {"1st Sunday of Epep", "Epep 6, 1741", "Sunday, July 13, 2025"}, panel(at(2025, 7, 13)));
+    // Epep 1741 begins on Tuesday, July 8, 2025, so its Sundays fall on the 6th, 13th, 20th and
+    // 27th and are counted 1st to 4th with the matching ordinal suffix.
+    assertArrayEquals(new String[][] {
+        {"1st Sunday of Epep", "Epep 6, 1741", "Sunday, July 13, 2025"},
+        {"2nd Sunday of Epep", "Epep 13, 1741", "Sunday, July 20, 2025"},
+        {"3rd Sunday of Epep", "Epep 20, 1741", "Sunday, July 27, 2025"},
+        {"4th Sunday of Epep", "Epep 27, 1741", "Sunday, August 3, 2025"}},
+        sundayPanels(2025, 7, 13, 4));
     SeasonEvaluator evaluator = at(2024, 3, 1);
     // The occasion list is built before the lookup; its return value is not used here.
     evaluator.getSelectableOccasions();
     // Searching from March 2024 finds that year's Resurrection (May 5), not the following year's.
     assertEquals("May 5, 2024 - Parmoute 27, 1740", evaluator.getDateOfOccasion("Resurrection"));
+  }
+
+  @Test
+  public void theSundayCountRestartsWithEachCopticMonthRatherThanTheGregorianOne()
+  {
+    // Paope 1741 begins on Friday, October 11, 2024, so its Sundays are the 3rd, 10th, 17th and
+    // 24th. The Sunday after that is Hathor 1: the 1st Sunday of Hathor, not a 5th of Paope, even
+    // though it stays in November with the Sunday before it.
+    assertArrayEquals(new String[][] {
+        {"1st Sunday of Paope", "Paope 3, 1741", "Sunday, October 13, 2024"},
+        {"2nd Sunday of Paope", "Paope 10, 1741", "Sunday, October 20, 2024"},
+        {"3rd Sunday of Paope", "Paope 17, 1741", "Sunday, October 27, 2024"},
+        {"4th Sunday of Paope", "Paope 24, 1741", "Sunday, November 3, 2024"},
+        {"1st Sunday of Hathor", "Hathor 1, 1741", "Sunday, November 10, 2024"}},
+        sundayPanels(2024, 10, 13, 5));
   }
 
   @Test
@@ -136,4 +179,19 @@
     assertTrue(settings.isCommemorationEnabled("ArchangelMichael:VersesOfCymbals"));
     assertTrue(evaluate("ArchangelMichael:VersesOfCymbals"));
   }
+
+  @Test
+  public void aYearAfterACopticLeapYearStartsItsMonthsOneDayLater()
+  {
+    // Coptic 1739 ends with a sixth epagomenal day, so 1740 begins on September 12, 2023, Paope on
+    // October 12 and Hathor on November 11. The Sundays of Paope are then its 4th, 11th, 18th and
+    // 25th, and the next Sunday, Hathor 2, is still the 1st Sunday of Hathor.
+    assertArrayEquals(new String[][] {
+        {"1st Sunday of Paope", "Paope 4, 1740", "Sunday, October 15, 2023"},
+        {"2nd Sunday of Paope", "Paope 11, 1740", "Sunday, October 22, 2023"},
+        {"3rd Sunday of Paope", "Paope 18, 1740", "Sunday, October 29, 2023"},
+        {"4th Sunday of Paope", "Paope 25, 1740", "Sunday, November 5, 2023"},
+        {"1st Sunday of Hathor", "Hathor 2, 1740", "Sunday, November 12, 2023"}},
+        sundayPanels(2023, 10, 15, 5));
+  }
 }
